Every piece of code that works out a freshness figure from this statistics row repeats the same arithmetic by hand. It subtracts in-transit predicted occupancy from the in-transit count, adds the in-store surplus to the in-transit difference, or subtracts predicted sales from predicted real occupancy. Each time it writes its own null-to-zero ternaries. The row itself offers nothing for these sums, so the rule for a missing quantity lives only in those copies.

The row should offer these derived figures itself, with missing quantities read as zero. It must give exactly the results callers get today, and it must not change how the row is stored, bound or serialized.

Today the class is a pure holder. The header comment says so plainly: no field is computed here and every method reads or writes one field. The quantity fields carry a comment saying none is derived from or checked against the others in this class. Every Double quantity is a boxed value that stays null until a setter runs, and each getter hands that null straight back.

That pushes all arithmetic onto the callers, and the callers I know of do it the same way each time. One summing helper computes the in-transit count minus the in-transit predicted occupancy. It writes each operand as a ternary, `getInTransitNum() == null ? 0 : getInTransitNum()`, and does the same for the second operand. The same helper then adds the in-store surplus to the in-transit offset with the same null handling. A second helper subtracts the predicted sale from the predicted real occupancy, again wrapping both getters in ternaries. The rule is the same every time: a missing quantity counts as zero. But that rule is written out by hand at each site, and the class that owns the quantities says nothing about it.

I want the row to answer these questions itself. I will add three calculation methods, one per formula that callers already use. Each one reads a missing quantity as zero and returns a primitive double, which matches what the callers' ternaries yield. Mixing the int literal 0 with a Double in a conditional unboxes to double, so the callers' results are doubles too. Behind the three methods sits one private static helper that turns a null Double into 0.0 and otherwise unboxes it. That keeps the null rule in exactly one place.

The naming matters more than it first seems. This object is written out as JSON through Jackson, as the JsonFormat annotation on proDate shows. Spring binds it from request data, as the DateTimeFormat annotation shows. Copy helpers probably walk its bean properties too. If I named the new methods getSomething, Jackson would pick them up as read-only properties. Every response carrying these rows would then grow new keys, which changes the output format callers and front ends depend on. So the methods use a calc prefix, which neither Jackson nor bean introspection treats as a property accessor. The JSON shape and the bound properties stay exactly as they are. I considered annotating getter-named methods with JsonIgnore instead. But that still exposes them as bean properties to any copy helper, and it asks every future reader to remember the annotation. A non-accessor name avoids both problems.

I also weighed having the methods store their results into the derived fields, for example setting inTransitOffsetNum from the in-transit difference. The field names make that pairing plausible, but the callers decide where each sum ends up. I only know the formulas, not every destination. Writing into a field would also change what a later getter returns, which is a behaviour change callers did not ask for. So the methods return values and write nothing. The header comment and the field comment will say exactly that.

For the in-store-plus-transit figure, I keep the caller's formula literally: the stored inStoreSurplusNum plus the stored inTransitOffsetNum. I do not recompute the offset from the in-transit fields. A caller may have set the offset from some other source, and the calculation must give the same number the existing code gives for the same row.

Two comments become false and need mending. The header says no field is computed here and every method reads or writes one field. After this, the getters and setters still do only that, but calc methods derive values from several fields. The comment above occupyOffsetNum says none of the quantities is derived from or checked against the others in this class. That stays true of storage and of the setters. It needs to say that the calc methods read the quantities but never write them. The comment on getInStoreNum about callers handling null is still accurate, because the getter itself does not change.

Here is an example. Take a row with inTransitNum 5.0 and inTransitPredictNum never set. Today a caller using the ternaries gets 5.0 - 0, which is 5.0. The new calcInTransitOffsetNum returns zeroIfNull(5.0) - zeroIfNull(null), which is also 5.0, and getInTransitOffsetNum still returns whatever was stored before, unchanged.

A second example: predictRealityOccupyNum 3.0 and predictNum 4.5. Today's caller arithmetic gives -1.5, and calcPredictSurplusNum gives -1.5 as well. If both are null, both paths give 0.0. If inStoreSurplusNum is 2.0 and inTransitOffsetNum is -0.5, calcSurplusWithTransitNum gives 1.5, the same as the caller's sum.

There are a few edge cases. NaN or infinite values pass through unchanged, because the helper only replaces null, exactly like the ternaries. Negative quantities are legal and appear in practice: a support routine stores 0.0 minus a shipment count into inStoreNum, and another caller does the same for canSupportNum. So the methods must not clamp at zero, and they do not. The int freshess field and the dates play no part in any of the sums.

There is one thing to keep in mind about Java serialization. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed default. The only Java-serialization use I know of is a deep copy of a single Double taken from a getter. That never serializes the row itself, and any in-process round trip would be unaffected anyway. I still need to check that no cache persists these rows with JDK serialization across deployments. If none does, pinning a UID is unnecessary. If one did, pinning the old value would be a separate concern. The private helper does not count toward that value.

No caller has to change, and none breaks: every existing getter and setter keeps its signature and behaviour. Migrating the summing helpers to the new methods can follow separately, one at a time, because the results are identical.

A test should build rows with every combination of null and non-null operands for each of the three methods. It should assert that the results equal the existing ternary expressions, including negative results and the all-null case giving 0.0. It should assert that no field changes after a calc call: every getter returns the same value before and after. It should also serialize a row with Jackson and confirm the JSON property set is unchanged, with no calc keys appearing.

@@ -2,8 +2,12 @@
  * Carries one row of freshness statistics for a store and material: identifiers and names, a
  * material property and class, an int freshness value, a set of Double quantities covering store
  * stock, predicted and transfer node occupancy, in-transit figures and supportable quantity, plus
- * a processing date and a date type. No field is computed here; every method reads or writes one
- * field, so any relation between the quantities is kept by the code that fills it.
+ * a processing date and a date type. No field is computed or filled in here; every getter and
+ * setter reads or writes one field exactly as given. On top of that, a few calc methods work out
+ * the differences and sums that the freshness statistics rest on, straight from the stored
+ * quantities, reading a missing quantity as zero. They return the result and write no field, so
+ * storing a derived figure is still up to the code that fills the row. The calc methods are not
+ * named as bean accessors, so JSON output and request binding see the same properties as before.
  */
 package cc.mirifen.pro.entity.vo;
 
@@ -43,8 +47,10 @@
     private Double predictNum; //预测售出
     private Double predictRealityOccupyNum; //预测实际占节点数
     /**
-     * Each quantity is stored exactly as given; none is derived from or checked against the others
-     * in this class.
+     * Each quantity is stored exactly as given; no setter derives it from or checks it against the
+     * others. The calc methods below read these fields, with null taken as zero, to work out
+     * differences and sums, but they never write any of them, so a getter always returns what was
+     * last set.
      */
     private Double occupyOffsetNum;  // 占节点差异数
     private Double inStoreSurplusNum; //在店剩余数
@@ -171,6 +177,17 @@
         this.predictRealityOccupyNum = predictRealityOccupyNum;
     }
 
+    /**
+     * Works out the predicted real node occupancy minus the predicted sale, reading a missing
+     * quantity as zero. The result may be negative and is not clamped. Neither field is changed
+     * and nothing is stored.
+     *
+     * @return predictRealityOccupyNum - predictNum, with null taken as 0
+     */
+    public double calcPredictSurplusNum() {
+        return zeroIfNull(predictRealityOccupyNum) - zeroIfNull(predictNum);
+    }
+
     public Double getOccupyOffsetNum() {
         return occupyOffsetNum;
     }
@@ -187,6 +204,18 @@
         this.inStoreSurplusNum = inStoreSurplusNum;
     }
 
+    /**
+     * Works out the in-store surplus plus the in-transit offset as they are stored, reading a
+     * missing quantity as zero. The stored inTransitOffsetNum is used as it stands and is not
+     * recomputed from the in-transit fields; see calcInTransitOffsetNum for that. Nothing is
+     * stored.
+     *
+     * @return inStoreSurplusNum + inTransitOffsetNum, with null taken as 0
+     */
+    public double calcSurplusWithTransitNum() {
+        return zeroIfNull(inStoreSurplusNum) + zeroIfNull(inTransitOffsetNum);
+    }
+
     public Double getInTransitNum() {
         return inTransitNum;
     }
@@ -209,6 +238,18 @@
 
     public void setInTransitOffsetNum(Double inTransitOffsetNum) {
         this.inTransitOffsetNum = inTransitOffsetNum;
+    }
+
+    /**
+     * Works out the in-transit quantity minus the in-transit predicted node occupancy, reading a
+     * missing quantity as zero. The result may be negative and is not clamped. The stored
+     * inTransitOffsetNum is neither read nor changed; a caller that wants the offset kept on the
+     * row still sets it with setInTransitOffsetNum.
+     *
+     * @return inTransitNum - inTransitPredictNum, with null taken as 0
+     */
+    public double calcInTransitOffsetNum() {
+        return zeroIfNull(inTransitNum) - zeroIfNull(inTransitPredictNum);
     }
 
     public Double getCanSupportNum() {
@@ -281,4 +322,15 @@
 	public void setDateType(Integer dateType) {
 		this.dateType = dateType;
 	}
+
+	/**
+	 * Reads a stored quantity for the calc methods: a null quantity counts as zero, any other
+	 * value, including NaN or a negative number, is unboxed unchanged.
+	 *
+	 * @param value the stored quantity, may be null
+	 * @return 0 for null, otherwise the value itself
+	 */
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0 : value.doubleValue();
+	}
 }
